While a passenger has an active safety request, the safety button can still disappear. Whether it shows depends only on the feature switch and the app config, so if the config has safety disabled, the passenger loses the way back to an SOS that is in progress or counting down. Keep the button showing for as long as a safety request is active, provided the feature switch is on, and hide it again once the status is idle. The screen state should also carry the current safety status, so that screens reading only the state can follow it. The existing status LiveData must keep working as before.

Today the view model publishes two separate things. The active safety goes through `toStatus()` into `mutableStatus`, and `ScreenState` holds `isSafetyV3Enabled`, `enable` and `penaltyState`. `showSafetyButton` is computed inside `ScreenState` as `isSafetyV3Enabled && enable`, so it has no way to take the safety status into account. That is the gap: the button's visibility ignores the one fact that matters most to a passenger who has already asked for help.

Take a state with `isSafetyV3Enabled = true` and `enable = false` while the status is `InProgressStatus`. Under the present getter `showSafetyButton` is `true && false`, which is false, so the button is hidden during a running SOS. `enable` also defaults to false, so the same result probably appears briefly on a fresh screen whose config has not arrived yet. With the new getter the expression is `true && (false || true)`, which is true. If the status is `IdleStatus` instead, the result is `true && (false || false)`, which is false, as it is today.

To make that possible, the state needs the status. I add a `status` property to `ScreenState` with `SafetyStatus.IdleStatus` as its default, placed after `penaltyState`. Because it comes last and has a default, existing constructions of the state remain valid. Idle is the right starting value: until the use case emits something, there is no known request, and the visibility rule then gives exactly what `enable` and the feature switch give now.

I considered leaving `ScreenState` alone and letting each screen combine the `status` LiveData with `showSafetyButton`. The home screen's buttons read `viewModel.state().value`, so they would need a second source, and every screen would have to repeat the same rule. I also considered storing only a Boolean in the state. That would be enough for visibility, but a screen that reads the state could not then tell an SOS in progress from a countdown, nor read `expiredAt`. Carrying the whole `SafetyStatus` costs no more and keeps the state useful.

The question of which statuses count as active belongs to `SafetyStatus` itself. I give it an abstract `isActive` that is true for `CountdownStatus` and `InProgressStatus` and false for `IdleStatus`. Comparing with `IdleStatus` inside `showSafetyButton` would be shorter, but it would silently treat any status added later as active. With an abstract member, the compiler makes the author of a new status decide. `ScreenState.isSafetyActive` exposes the same answer to screens, and the getter reads naturally with it.

The feature switch stays a hard condition. With `isSafetyV3Enabled = false`, `showSafetyButton` is false even for an active request, both before and after. That switch probably selects between versions of the safety UI, so overriding it could bring up a button whose screen is not meant to be reachable. The app config's `enable` is different: it is reasonable for it to stop new requests, but not to cut off one that already exists. `enable` itself keeps its value, so a screen can still tell that the config has safety disabled.

In the collector I compute the status once, assign it to `mutableStatus.value` as now, and then pass the same object to `applyState`. The LiveData therefore receives the same values as before, and the in-ride screen, which shares this view model, can go on observing it. What is new for state readers is that the state now also changes when the safety status changes. A countdown whose expiry has passed remains a `CountdownStatus` until the use case emits again, so the button follows the reported status and not the device clock.

Tests should pin down the visibility rule over its inputs: with the switch on and `enable` false, the button shows for `InProgressStatus` and for `CountdownStatus(null)`, and hides for `IdleStatus`. With the switch off it hides for all three. Another test should let the use case emit an active safety and then null, and check that the LiveData and `ScreenState.status` agree after each emission. The class comment also has to mention the new rule, since it currently says only that the state tells whether safety is enabled.

@@ -15,7 +15,9 @@
 
 /**
  * The passenger's safety (SOS) status for the safety buttons: in progress, counting down to its
- * expiry, or idle; the state says whether safety is enabled by the app config and the feature switch.
+ * expiry, or idle; the state carries the same status and says whether safety is enabled by the app
+ * config and the feature switch. An active safety keeps the safety button showing even while the app
+ * config has safety disabled.
  */
 class SafetyScreenViewModel(
     private val getActiveSafetyUseCase: GetActiveSafetyUseCase,
@@ -37,7 +39,11 @@
             }
         }
         launch {
-            getActiveSafetyUseCase.execute().collect { mutableStatus.value = it.toStatus() }
+            getActiveSafetyUseCase.execute().collect { activeSafety ->
+                val safetyStatus = activeSafety.toStatus()
+                mutableStatus.value = safetyStatus
+                applyState { copy(status = safetyStatus) }
+            }
         }
     }
 
@@ -51,14 +57,33 @@
         val isSafetyV3Enabled: Boolean = false,
         val enable: Boolean = false,
         val penaltyState: SafetyPenalty? = null,
+        val status: SafetyStatus = SafetyStatus.IdleStatus,
     ) {
-        val showSafetyButton: Boolean get() = isSafetyV3Enabled && enable
+        /** Whether the passenger has a safety request in progress or counting down. */
+        val isSafetyActive: Boolean get() = status.isActive
+
+        /**
+         * The app config decides whether the button shows while there is no active safety; an active
+         * one keeps it showing, so that the passenger can always get back to it.
+         */
+        val showSafetyButton: Boolean get() = isSafetyV3Enabled && (enable || isSafetyActive)
     }
 
     sealed class SafetyStatus {
-        data class CountdownStatus(val expiredAt: TimeEpoch?) : SafetyStatus()
-        object InProgressStatus : SafetyStatus()
-        object IdleStatus : SafetyStatus()
+        /** Whether this status stands for an active safety request. */
+        abstract val isActive: Boolean
+
+        data class CountdownStatus(val expiredAt: TimeEpoch?) : SafetyStatus() {
+            override val isActive: Boolean get() = true
+        }
+
+        object InProgressStatus : SafetyStatus() {
+            override val isActive: Boolean get() = true
+        }
+
+        object IdleStatus : SafetyStatus() {
+            override val isActive: Boolean get() = false
+        }
     }
 
     sealed class Event
